Several methods of NullKeyHidingMap are written in a roundabout way that hides how simple they are. containsValue keeps two copies of one loop, one for a null argument and one for the rest, around a raw iterator. get, isEmpty and size copy the delegate into a local or use if/return chains for what is a single expression. Reading the class to check its null-key rules takes longer than it should. The methods should read directly, with every result, exception and call order left as they are today.

The class hides a null-key entry of its delegate from containsKey, get, size and isEmpty. Those rules are the whole point of the class, so a reader should be able to check them at a glance. The current bodies make that harder than it needs to be.

containsValue is the worst case. It takes `entrySet().iterator()` into an `Iterator<Map.Entry>`. That assignment is unchecked, because entrySet() returns a raw Set. It then branches on `obj == null`. One branch loops comparing `getValue() == null`. The other loops calling `obj.equals(getValue())`. The two loops are the same null-safe equality test written out by hand. `java.util.Objects.equals` expresses exactly that test. With it the method becomes one for-each over entrySet() that returns true on the first match.

I check that the two forms agree. Objects.equals(a, b) is `a == b || (a != null && a.equals(b))`. For a null obj this reduces to `b == null`, which is what the first loop tests. For a non-null obj it calls `obj.equals(value)` in the same direction the second loop uses. The one extra step is the identity check. When the value is the very same reference as obj, the result is true without calling equals. That only differs for a value whose equals is not reflexive, which would break the Object contract anyway. For every ordinary value the result is the same.

The loop still walks entrySet() and not values(), so the existing comment's first half stays true. Its second half, about comparing with == to avoid calling equals on null, describes the old mechanism, so I reword it to say that Objects.equals handles a null argument without calling equals on it. Each element comes out of the raw set as Object and is cast to Map.Entry before getValue(). The old code performed the same cast implicitly through the generic iterator. An element that is not an entry would therefore fail with ClassCastException either way.

get has an if that returns null for a null key, followed by `return ((List) this.delegate.get(obj));` with redundant parentheses. A conditional expression, `obj == null ? null : (List) this.delegate.get(obj)`, says the same thing in one line. I keep the cast on purpose. The comment above it promises that a non-List stored value throws ClassCastException, and callers may depend on that, so I leave both the cast and the comment untouched. The conditional's type is List, which is returned as Object exactly as before.

isEmpty copies the delegate into a local `map`. It tests `!map.isEmpty()`, then returns `map.size() == 1 && map.containsKey(null)` inside the if and true after it. That is an inverted disjunction, and I write it straight: `this.delegate.isEmpty() || (this.delegate.size() == 1 && this.delegate.containsKey(null))`. Short-circuit evaluation keeps the calls exactly as they are now. An empty delegate gets only isEmpty(). A non-empty one also gets size(). containsKey(null) runs only when the size is 1.

That order matters. Some maps throw on containsKey(null), and today isEmpty never asks them that question when they are empty or hold several entries. For that reason I do not rewrite isEmpty as `size() == 0`, even though it would be shorter. size() always calls containsKey(null), so that form would start throwing where isEmpty currently answers. The comment about {null=x} giving true still holds.

size gets the same treatment. The local alias goes and the body becomes `this.delegate.size() - (this.delegate.containsKey(null) ? 1 : 0)`. The operands are evaluated left to right, so size() is still called before containsKey(null). Its comment stays accurate: a delegate of 3 entries, one keyed by null, still reports 2.

Take a delegate holding {null=[a], "k"=null}, and assume the entry view yields the "k" entry, whatever ENTRY_FILTER does with the other. Today containsValue(null) takes the first branch, sees getValue() == null on that entry and returns true. Under the new loop, Objects.equals(null, null) is true, so the result is again true. containsValue("x") calls "x".equals(null) in both versions and gets false for that entry. Take a delegate of just {null=x}. isEmpty today takes the if, finds size 1 and containsKey(null) true, and returns true. The new expression sees isEmpty() false, size() == 1 and containsKey(null) true, and also returns true. size is 1 − 1 = 0 either way.

The only other change is the imports. java.util.Objects comes in, and java.util.Iterator goes, since no code in the file uses it once containsValue stops creating the iterator. No public signature changes, and the header comment's description of the class stays true. A test should pin down containsValue(null) with and without a null value among the visible entries. It should also cover isEmpty on an empty delegate, on {null=x} and on a two-entry delegate, using a delegate that throws on containsKey(null) so that the call order is checked. Finally it should confirm that get still throws ClassCastException for a non-List value.

@@ -7,9 +7,9 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullKeyHidingMap extends AbstractMapBase implements Map {
@@ -34,18 +34,9 @@
     @Override
     public final boolean containsValue(Object obj) {
         // Searches the entry view rather than values(), so only entries that view yields can
-        // match; a null argument is compared with == to avoid calling equals on it.
-        Iterator<Map.Entry> it = entrySet().iterator();
-        if (obj == null) {
-            while (it.hasNext()) {
-                if (it.next().getValue() == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        while (it.hasNext()) {
-            if (obj.equals(it.next().getValue())) {
+        // match; Objects.equals handles a null argument without calling equals on it.
+        for (Object entry : entrySet()) {
+            if (Objects.equals(obj, ((Map.Entry) entry).getValue())) {
                 return true;
             }
         }
@@ -66,10 +57,7 @@
     public final Object get(Object obj) {
         // A null key reads as absent; any other stored value must be a List or the cast throws
         // ClassCastException.
-        if (obj == null) {
-            return null;
-        }
-        return ((List) this.delegate.get(obj));
+        return obj == null ? null : (List) this.delegate.get(obj);
     }
 
     @Override
@@ -79,12 +67,9 @@
 
     @Override
     public final boolean isEmpty() {
-        Map map = this.delegate;
         // A delegate whose only entry has a null key counts as empty, so {null=x} gives true.
-        if (!map.isEmpty()) {
-            return map.size() == 1 && map.containsKey(null);
-        }
-        return true;
+        return this.delegate.isEmpty()
+                || (this.delegate.size() == 1 && this.delegate.containsKey(null));
     }
 
     @Override
@@ -109,10 +94,9 @@
 
     @Override
     public final int size() {
-        Map map = this.delegate;
         // The null-key entry is not counted: a delegate of 3 entries, one keyed by null, reports
         // 2.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return this.delegate.size() - (this.delegate.containsKey(null) ? 1 : 0);
     }
 
     @Override
